The input field looks up its inner EditText and icon button in the view tree on every keystroke and every focus change. It also copies the whole current text into a new String just to find out whether it is empty. That happens even when the field has no icon and the result is thrown away. `getText()`, which the auth screens call while validating, does the same lookup each time. Typing should cost as little as possible. The icon's visibility rules and every value returned to callers must stay exactly as they are.

Each time the text changes, `InputTextWatcher` calls `InputView.updateClearButton`, and `InputFocusListener` calls it again on focus changes. That makes it the busiest path in this widget, since it runs once per character typed. Right now it starts with `itemView.findViewById(R.id.editText)` and then calls `editText.getText().toString()`. When `iconType` is not 0 it runs a second `findViewById(R.id.cbIcon)`. Only after all that does it pick between visibility 0 and 4, based on whether the text is empty and whether the view is selected.

There are two separate costs here. The first is that `findViewById` searches the subtree every time. That search is cheap, but it is pointless: the layout is inflated once in the constructor and never replaced, so the same two child instances come back on every call. The second is that `toString()` on the editable allocates a fresh String of the full text. The method only looks at its length. The copy is made before the `iconType != 0` check, so a field with no icon still pays for the lookup and the copy on every keystroke and then does nothing with them.

My plan is to look up both children once, straight after `View.inflate`, and keep them in two private final fields. I use those fields to attach the focus listener, the text watcher and the icon click listener, which removes three more lookups from the constructor. `updateClearButton` will return at once when `iconType` is 0. Otherwise it reads `inputField.length()`, which gives the text length without copying it, and sets the same visibility value as before. `getText()` will use the stored EditText as well. Its result is unchanged: a String copy of the current text, which callers such as the sign-in validation and the change-password screen rely on.

I also looked at the cached lookup helper that the fragments use, but a map from ids to views adds a lookup and a boxed key of its own. Plain final fields are simpler and cost nothing per call. I thought about skipping `setVisibility` when the value has not changed, but the framework already ignores a visibility set that changes nothing, so a second check would only add code. The public `itemView` field and the `iconType` field stay as they are, because the icon click listener reads them. That listener keeps finding the EditText through `itemView` and gets the same instance that is now stored.

Ordering matters here. The fields are assigned before any listener is attached, so no callback can run while they are still unset. If the layout were ever missing one of the ids, the old code would already have failed when it attached the listeners, so behaviour in that case does not change. The fields are private, so no other class sees a new name. The static `updateClearButton` can read them because it belongs to the same class.

To check the rules with real values, take `iconType` 2, a selected field, and the text "ab". Today the method does two tree lookups, builds the String "ab", sees length 2 and selected, and sets visibility 0. With the change it does no lookup and no copy, reads length 2, and sets 0 as well. With empty text it sets 4 both before and after, and an unselected field with text also gets 4 in both. With `iconType` 0 and text "ab", the current code still does one lookup and one copy and then does nothing. The new code returns before touching anything, and the button's visibility is untouched either way.

The other places that still call `findViewById`, such as `onClick`, `clear`, `clearFocus`, `setIcon` and `setLabel`, run once per tap or during setup. They are off the per-keystroke path, so I am leaving them alone to keep the change focused. The Javadoc on `updateClearButton` still describes its behaviour correctly, including that it does nothing when `iconType` is 0, so it needs no correction. I am adding a short comment on the new fields and inside the method to explain why the views are kept.

A widget test should create an InputView with icon type 2 and type a few characters while the field is selected. It should check that the icon button becomes visible, then clear the text and check that the button goes back to INVISIBLE. A second case should use the no-icon configuration and check that typing leaves the button's visibility where it was. `getText()` should keep returning exactly what was typed, and `onTextChanged` should still receive every change.

@@ -42,6 +42,12 @@
 
     public final View itemView;
     /**
+     * The inner EditText and icon button, looked up once after inflation so the per-keystroke
+     * paths do not search the view tree again.
+     */
+    private final EditText inputField;
+    private final ImageButton iconButton;
+    /**
      * Icon mode read from XML. 1 and 2 select an icon in setIcon, and 0 means no icon, which also
      * makes updateClearButton do nothing.
      */
@@ -57,20 +63,18 @@
         // Inflating with this as the root attaches the layout to this view and returns this view
         // itself, so itemView and this are the same object.
         itemView = View.inflate(context, R.layout.item_authen_input, this);
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        // Assigned before any listener is attached, so callbacks always see both views.
+        inputField = (EditText) itemView.findViewById(R.id.editText);
+        iconButton = (ImageButton) itemView.findViewById(R.id.cbIcon);
         setBackgroundResource(R.drawable.bg_input);
         // 16 dp horizontal and 8 dp vertical padding, converted to pixels for the current density.
         int horizontal = AppUtils.dpToPx(context, 16.0f);
         int vertical = AppUtils.dpToPx(context, 8.0f);
         setPadding(horizontal, vertical, horizontal, vertical);
-        View itemView2 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        ((EditText) itemView2.findViewById(R.id.editText)).setOnFocusChangeListener(new InputFocusListener(this));
-        View itemView3 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-        ((EditText) itemView3.findViewById(R.id.editText)).addTextChangedListener(new InputTextWatcher(this));
-        View itemView4 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-        ((ImageButton) itemView4.findViewById(R.id.cbIcon)).setOnClickListener(new InputIconClickListener(this));
+        inputField.setOnFocusChangeListener(new InputFocusListener(this));
+        inputField.addTextChangedListener(new InputTextWatcher(this));
+        iconButton.setOnClickListener(new InputIconClickListener(this));
         // Attribute indices: 3 is the label, 2 the hint, 0 the input type and 1 the icon type. A
         // missing input type or icon type falls back to 0.
         if (context != null) {
@@ -123,26 +127,13 @@
      * does nothing.
      */
     public static final void updateClearButton(InputView inputView) {
-        View itemView2 = inputView.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        EditText editText = (EditText) itemView2.findViewById(R.id.editText);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "itemView.editText");
-        String obj = editText.getText().toString();
-        if (inputView.iconType != 0) {
-            View itemView3 = inputView.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            ImageButton imageButton = (ImageButton) itemView3.findViewById(R.id.cbIcon);
-            Intrinsics.checkExpressionValueIsNotNull(imageButton, "itemView.cbIcon");
-            boolean z = true;
-            int i = 0;
-            if (obj.length() != 0) {
-                z = false;
-            }
-            if (z || !inputView.isSelected()) {
-                i = 4;
-            }
-            imageButton.setVisibility(i);
-        }
+        // Runs on every keystroke and focus change, so it uses the views kept from the
+        // constructor and reads the text length without copying the text into a String.
+        if (inputView.iconType == 0) {
+            return;
+        }
+        int i = inputView.inputField.length() == 0 || !inputView.isSelected() ? 4 : 0;
+        inputView.iconButton.setVisibility(i);
     }
 
     @Override
@@ -237,11 +228,7 @@
     }
 
     public final String getText() {
-        View itemView2 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        EditText editText = (EditText) itemView2.findViewById(R.id.editText);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "itemView.editText");
-        return editText.getText().toString();
+        return inputField.getText().toString();
     }
 
     /**
